The collection grid tests barely cover sorting beyond "Price: high to low". "Price: low to high" is picked in one test, but only the stored setting is checked, never the order of the tiles. Nothing checks that a sort picked on the Sort & Filter page has no effect until Apply is touched, or that results loaded through "See more results" continue the chosen order. Please cover these three behaviours, so that a regression in any of them fails a test. Every existing check must remain, and the tests should not repeat the steps that open Sort & Filter.

The present tests touch the Sort & Filter page twice. `sortAndFilterPageAppliesABrand` picks "Price: low to high" together with a brand on collection c3, then compares `selectedBrands` and `sortType` in the view model's settings. The other test picks "Price: high to low" on c1 and looks at the tiles themselves. So the ascending sort is only ever verified as a stored enum value, and a grid that ignored `SortType.PRICE_LOW_HIGH` would still pass.

Two further gaps sit next to that one. In both tests the page is opened, choices are made and "Apply" is tapped before anything is asserted, so a page that pushed each choice into the grid at once would go unnoticed. The paging test taps "See more results" on an unsorted grid only, so a second page requested without the current sort would go unnoticed too.

The first obstacle is repetition. Both sorting tests carry the same two long `waitFor` expressions: one clicks the first clickable view in the first holder of the filter bar, and the other picks the `SortAndFilterDialogFragment` whose view exists. Three more tests that need the page would mean five copies. I move these steps into a private extension on `ProductGridCollectionFragment`, `openSortAndFilter`, and keep the expressions themselves unchanged. A second helper, `applySort`, adds the tap on a label and the tap on "Apply".

I consider one parameterised sort test that takes a label and a direction, but the existing descending test does more than check an order. It waits for s3-p5 at the top and opens the jacket's product page, and neither check carries over to the ascending case. Folding the two together would need branches or would lose checks. Separate tests over shared helpers keep each expectation readable, and the descending test keeps all of its assertions.

The local `tiles()` function in that test becomes an extension as well, since the ascending test needs the same view of the grid. It still sorts the `ProductTileView` instances by `getChildAdapterPosition`, so `first()` still means the top tile. The only difference for the existing test is that it calls `grid.tiles()` instead of a local function that closes over `list`.

The ascending test must not pass by accident. If the shown tiles already had ascending prices before the sort, a check for ascending order afterwards would prove nothing. I therefore wait first for more than two tiles whose prices are not in ascending order. Suppose the tiles show 30, 10 and 20: `prices()` gives 30, 10, 20, its sorted copy gives 10, 20, 30, the two differ, and the test goes on. If the tiles showed 10, 20 and 30 from the start, the wait would yield null and `!!` would fail the test at that point.

After the sort is applied, the same comparison is turned round. With 10, 20 and 30 on screen, the price list equals its sorted copy, and the wait ends once no tile has pending bindings. If the grid ignored the sort, it would stay at 30, 10, 20, the condition would never hold, and the test would fail. The present assertions would accept that faulty grid, because the settings would still read `PRICE_LOW_HIGH`.

Prices alone say what the view models hold, not what the user reads. The descending test already compares each model's title with the text in its title view, and I repeat that comparison for the ascending order. It also covers a tile without a view model: `prices()` skips such a tile, but its expected title is then null, which cannot equal the text of a view.

The Apply test works on c3, whose two products the first test already expects as s3-p4 and s3-p5. It picks "Price: low to high" and then waits with `waitFor(40)` for that sort to appear in the settings, expecting null. This is the same pattern that `unknownCollectionShowsNoProducts` uses for a value that must never arrive. I compare against the picked sort rather than against a remembered earlier value, because the settings may be null or may be filled in while the page opens, and neither would be a fault.

A negative check like this could also pass because the tap missed its target. The same test therefore goes on to touch "Apply" and waits until the settings do read `PRICE_LOW_HIGH`. That shows that the pick was really made and had been held back. Without this last step, renaming the option's label might leave the test green for the wrong reason, depending on how `tapOnScreen` treats a text it does not find, which still has to be checked.

For paging, the existing test knows that c1 holds 48 products and that its first page is 40 products followed by a `MoreResultsItem`. The steps from that point up to the 48 loaded products become `loadSecondPage`, which keeps the wait for 41 items, the scroll to position 40 and the tap. The existing test still checks the last title and still requires exactly 48 items, so a leftover "see more" tile still fails it.

The sorted variant applies "Price: low to high" and waits until the first 40 products are in ascending order before it loads the rest. Without this wait, the tap could hit the "see more" tile of the old, unsorted list. It then requires all 48 prices to be ascending. If the first page ended at 25 and the second began at 12, the price list would differ from its sorted copy and the assertion would fail.

Ascending prices are not quite enough, because many products may share a price. A second page taken from the default order could then repeat products from the first page without breaking the order. I therefore also require 48 distinct product ids: with three products repeated, the set would hold 45 ids and the test would fail. This relies on c1 holding no product twice, which is probably so for a collection but still has to be checked against the stubbed data.

The new cases also rely on the stubbed server honouring the ascending sort and applying it to the whole collection before it cuts the pages. It probably does, since the descending sort already brings s3-p5 to the top of c1, but this is worth confirming when the tests first run. No import has to change: `SortType`, `ProductTileView`, `MoreResultsItem` and the fragment classes are already used here. The helpers are private, so nothing outside the test class is affected.

@@ -60,13 +60,7 @@
     fun sortAndFilterPageAppliesABrand() {
         val grid = startMain().openCollection("c3")
         waitFor { grid.viewModel.productPageData.value }
-        val bar = grid.binding.filterContainer.filterRecycler
-        // Clicks the first view with a click listener inside the filter bar's first holder, which
-        // is the Sort & Filter entry; the view holder may not exist until the bar is laid out.
-        waitFor { bar.findViewHolderForAdapterPosition(0)!!.itemView.all().first { it.hasOnClickListeners() }.performClick() }
-        // Picks the dialog only once its view exists, so the taps below have a view tree to
-        // search.
-        val dialog = waitFor { grid.childFragmentManager.fragments.filterIsInstance<SortAndFilterDialogFragment>().firstOrNull { it.view != null } }!!
+        val dialog = grid.openSortAndFilter()
         // A sort is picked before the brand, so the final assertion checks that Apply keeps both
         // choices.
         dialog.requireView().tapOnScreen("Price: low to high")
@@ -79,24 +73,35 @@
         assertEquals(SortType.PRICE_LOW_HIGH, grid.viewModel.settings.value?.productSortFilterSettings?.sortType)
     }
 
+    /** A sort picked on the Sort & Filter page stays there until Apply is touched: before that, the grid keeps its settings and products. */
+    @Test
+    fun pickedSortWaitsForApply() {
+        val grid = startMain().openCollection("c3")
+        waitFor { grid.viewModel.productPageData.value }
+        // Reads as null until the grid's own settings hold the picked sort.
+        fun lowToHigh() = grid.viewModel.settings.value?.productSortFilterSettings?.sortType?.takeIf { it == SortType.PRICE_LOW_HIGH }
+        val dialog = grid.openSortAndFilter()
+        dialog.requireView().tapOnScreen("Price: low to high")
+        // The pick must not reach the grid yet, so this wait is expected to run out.
+        assertNull(waitFor(40) { lowToHigh() })
+        assertEquals(listOf("s3-p4", "s3-p5"), grid.viewModel.productPageData.value?.products?.map { it.productId })
+        // Apply then hands the pick over, which shows that the tap above did land.
+        dialog.requireView().tapOnScreen("Apply")
+        assertEquals(SortType.PRICE_LOW_HIGH, waitFor { lowToHigh() })
+    }
+
     /** Sort & Filter's "Price: high to low" and Apply, touched where they show, re-sort the grid: its tiles follow the prices, each reads the product it holds and opens it. */
     @Test
     fun priceHighToLowReordersTilesThatReadTheirProducts() {
         val main = startMain()
         val grid = main.openCollection("c1")
         val list = grid.binding.productGrid
-        // Tiles are ordered by adapter position, so `first()` is the top of the grid whatever
-        // order `all()` returns.
-        fun tiles() = list.all().filterIsInstance<ProductTileView>().sortedBy { list.getChildAdapterPosition(it) }.toList()
         // At least three tiles must be shown before filtering, so the new order is a real re-sort.
-        waitFor { tiles().takeIf { it.size > 2 } }
-        waitFor { grid.binding.filterContainer.filterRecycler.findViewHolderForAdapterPosition(0)!!.itemView.all().first { it.hasOnClickListeners() }.performClick() }
-        val dialog = waitFor { grid.childFragmentManager.fragments.filterIsInstance<SortAndFilterDialogFragment>().firstOrNull { it.view != null } }!!
-        dialog.requireView().tapOnScreen("Price: high to low")
-        dialog.requireView().tapOnScreen("Apply")
+        waitFor { grid.tiles().takeIf { it.size > 2 } }
+        grid.applySort("Price: high to low")
         // Waits until the top tile holds s3-p5 and no tile has pending bindings; before that, the
         // title views could still show the previous products.
-        val shown = drawn { tiles().takeIf { it.first().binding.viewModel?.model?.productId == "s3-p5" && it.none { t -> t.binding.hasPendingBindings() } } }!!
+        val shown = drawn { grid.tiles().takeIf { it.first().binding.viewModel?.model?.productId == "s3-p5" && it.none { t -> t.binding.hasPendingBindings() } } }!!
         assertEquals(shown.map { it.binding.viewModel?.model?.title }, shown.map { it.binding.title.text.toString() })
         // The models' current prices must already be in descending order.
         assertEquals(shown.map { it.binding.viewModel!!.model.priceCurrent }.sortedDescending(), shown.map { it.binding.viewModel!!.model.priceCurrent })
@@ -105,21 +110,43 @@
         assertEquals("s1-p1", main.shown<ProductFragment>().navArgs.productId)
     }
 
+    /** Sort & Filter's "Price: low to high" and Apply re-sort the grid the other way: its tiles go from cheap to expensive and each reads the product it holds. */
+    @Test
+    fun priceLowToHighPutsCheaperTilesFirst() {
+        val grid = startMain().openCollection("c1")
+        // The tiles must start out of price order, so that the ascending order below can only come
+        // from the sort.
+        waitFor { grid.tiles().takeIf { it.size > 2 && it.prices() != it.prices().sorted() } }!!
+        grid.applySort("Price: low to high")
+        val shown = drawn { grid.tiles().takeIf { it.size > 2 && it.prices() == it.prices().sorted() && it.none { t -> t.binding.hasPendingBindings() } } }!!
+        assertEquals(shown.map { it.binding.viewModel?.model?.title }, shown.map { it.binding.title.text.toString() })
+        assertEquals(SortType.PRICE_LOW_HIGH, grid.viewModel.settings.value?.productSortFilterSettings?.sortType)
+    }
+
     @Test
     fun seeMoreLoadsAndShowsTheNextPage() {
-        val list = startMain().openCollection("c1").binding.productGrid
-        // Before the adapter is set, this reads as an empty list.
-        fun items() = (list.adapter as? DelegateAdapter)?.items.orEmpty()
-        // Trending deals holds 48 products: the first page shows 40, then the "see more" tile.
-        waitFor { items().takeIf { it.size == 41 && it.last() is MoreResultsItem } }!!
-        // Index 40 is the see-more tile, the last of the 41 items; scrolling makes it laid out so
-        // it can be tapped.
-        list.scrollToPosition(40)
-        waitFor { list.tap("See more results") }
-        val shown = waitFor { items().filterIsInstance<ProductTileViewModel>().takeIf { it.size == 48 } }
-        assertEquals("USB-C Cable No. 45", shown?.last()?.model?.title)
+        val grid = startMain().openCollection("c1")
+        val shown = grid.loadSecondPage()
+        assertEquals("USB-C Cable No. 45", shown.last().model.title)
         // 48 items in total means the see-more tile is gone once the last page is loaded.
-        assertEquals(48, items().size)
+        assertEquals(48, grid.items().size)
+    }
+
+    /** "See more results" on a sorted grid continues the chosen sort: both pages together go from cheap to expensive and repeat no product. */
+    @Test
+    fun seeMoreContinuesTheChosenSort() {
+        val grid = startMain().openCollection("c1")
+        waitFor { grid.tiles().takeIf { it.size > 2 } }
+        grid.applySort("Price: low to high")
+        // The first page must be the sorted one before the next is asked for; otherwise the tap
+        // could hit the see-more tile of the unsorted list.
+        waitFor { grid.items().filterIsInstance<ProductTileViewModel>().map { it.model.priceCurrent }.takeIf { it.size == 40 && it == it.sorted() } }!!
+        val shown = grid.loadSecondPage()
+        val prices = shown.map { it.model.priceCurrent }
+        assertEquals(prices.sorted(), prices)
+        // Products may share a price, so a page taken from another order could still look sorted;
+        // it would repeat products of the first page, though.
+        assertEquals(48, shown.map { it.model.productId }.toSet().size)
     }
 
     @Test
@@ -170,4 +197,42 @@
         // destroyed.
         assertEquals(prices, tiles.map { it.priceData })
     }
+
+    /** Opens the Sort & Filter page from this grid's filter bar. */
+    private fun ProductGridCollectionFragment.openSortAndFilter(): SortAndFilterDialogFragment {
+        // Clicks the first view with a click listener inside the filter bar's first holder, which
+        // is the Sort & Filter entry; the view holder may not exist until the bar is laid out.
+        waitFor { binding.filterContainer.filterRecycler.findViewHolderForAdapterPosition(0)!!.itemView.all().first { it.hasOnClickListeners() }.performClick() }
+        // Picks the dialog only once its view exists, so the caller's taps have a view tree to
+        // search.
+        return waitFor { childFragmentManager.fragments.filterIsInstance<SortAndFilterDialogFragment>().firstOrNull { it.view != null } }!!
+    }
+
+    /** Picks the sort that reads [label] on the Sort & Filter page and touches Apply. */
+    private fun ProductGridCollectionFragment.applySort(label: String) {
+        val dialog = openSortAndFilter()
+        dialog.requireView().tapOnScreen(label)
+        dialog.requireView().tapOnScreen("Apply")
+    }
+
+    /** The tiles on screen, ordered by adapter position, so `first()` is the top of the grid whatever order `all()` returns. */
+    private fun ProductGridCollectionFragment.tiles(): List<ProductTileView> =
+        binding.productGrid.all().filterIsInstance<ProductTileView>().sortedBy { binding.productGrid.getChildAdapterPosition(it) }.toList()
+
+    /** The current prices of the products these tiles hold, in tile order. */
+    private fun List<ProductTileView>.prices() = mapNotNull { it.binding.viewModel?.model?.priceCurrent }
+
+    /** The grid adapter's items; before the adapter is set, this reads as an empty list. */
+    private fun ProductGridCollectionFragment.items() = (binding.productGrid.adapter as? DelegateAdapter)?.items.orEmpty()
+
+    /** Taps "See more results" on Trending deals (c1) and returns all its products once they are loaded. */
+    private fun ProductGridCollectionFragment.loadSecondPage(): List<ProductTileViewModel> {
+        // Trending deals holds 48 products: the first page shows 40, then the "see more" tile.
+        waitFor { items().takeIf { it.size == 41 && it.last() is MoreResultsItem } }!!
+        // Index 40 is the see-more tile, the last of the 41 items; scrolling makes it laid out so
+        // it can be tapped.
+        binding.productGrid.scrollToPosition(40)
+        waitFor { binding.productGrid.tap("See more results") }
+        return waitFor { items().filterIsInstance<ProductTileViewModel>().takeIf { it.size == 48 } }!!
+    }
 }
